The code that rebuilds the failed request in the authenticator is hard to read and fragile. It rebuilds a Request by hand through okhttp internals: the mangled tags accessor, the internal Util class and the Request constructor. It also carries dead statements: a discarded map, an unused empty byte array, and a null check on a URL that can never be null. The comment explaining the retry rule has an awkward line break.

This part should read plainly, using only okhttp's public request API. The retried request must stay exactly as it is today: same URL, method, body, tags and headers, with exactly one Authorization header carrying the new value.

Today, once `authenticate` decides which Authorization value to retry with, it rebuilds the request field by field. It reads the url, method and body from `response.request()`. It copies the tags through `getTags$okhttp()` and `MapsKt.toMutableMap`. It copies the headers into a builder, calls `removeAll` and then `add` for the Authorization header, and wraps the tags in an unmodifiable `LinkedHashMap` or `MapsKt.emptyMap()`. Finally it calls the `Request` constructor directly.

Several statements in that stretch do nothing:
- `new LinkedHashMap<>();` builds a map and throws it away.
- `emptyBytes` is read from `okhttp3.internal.Util` and never used.
- `Objects.requireNonNull(request)` and `if (url == null)` guard values that okhttp never hands back as null.

The real cost is that the block depends on okhttp internals. These are the Kotlin-mangled tags getter, the internal Util class and the constructor signature. They are not part of the library's public surface, and they bury a one-line intent under thirty lines.

okhttp already offers this operation publicly. `Request.newBuilder()` starts a builder from an existing request and keeps its url, method, headers, body and tags. `Builder.header(name, value)` replaces every existing value of that header with the given one. It does this by removing all values and then adding the new one, which is exactly the `removeAll`-then-`add` sequence written out by hand here. `build()` then freezes the tags into an immutable map, as the hand-written branch on `tags.isEmpty()` does. So `failed.newBuilder().header("Authorization", auth).build()` gives the same request, and the whole block collapses to that.

I considered keeping the manual code and only deleting the dead statements. That would still leave the internal accessors in place, and the dead code is only a symptom of working at that level. Using the builder removes both problems at once.

While I am here, I also want to read `response.request()` once. It is evaluated three times:
- once for the token-endpoint path check,
- once for the Authorization comparison,
- once for the rebuild.

A local named `failed` makes it clear that all three refer to the same failed request and shortens the conditions. The two-line comment about the still-valid-token case breaks mid-sentence at "This also", so I will reflow it without changing its meaning. The comment about removing before adding becomes a note that `header()` replaces existing values, which is the same guarantee stated against the new call.

Once the rebuild is gone, several imports become unused: `Headers`, `HttpUrl`, `RequestBody`, `Collections`, `LinkedHashMap`, `Map`, `Objects` and `kotlin.collections.MapsKt`. They should go. `Request`, `Response`, `Route`, `Authenticator` and `IOException` are still used.

Here is an example. A GET to `/v1/shopping/offers` fails with a 401. It has an `Accept` header and one stale `Authorization: Bearer old`, and the provider is expired and fetches `Bearer new`. With the present lines the result has the same url and method, a null body, an `Accept` header and one `Authorization: Bearer new` appended after the other headers, with empty tags. With the builder, `header()` removes `Bearer old` and appends `Bearer new`, so the header order and values are identical and the tags are again empty.

A second example is a request that went out carrying two Authorization values. Both versions drop both values and leave exactly one.

The decision logic does not change:
- The token-endpoint check still returns null.
- A still-valid token that matches the sent header still returns null.
- A failed fetch still returns null.

Only the construction of the retry changes. Callers build the authenticator as `new AuthHeaderAuthenticator(AccessTokenManager.this)`, and the constructor and the public `tokenProvider` field stay as they are.

A test should drive `authenticate` with a fabricated 401 response. It should assert that the returned request keeps url, method, body and other headers. It should assert that `headers("Authorization")` has exactly one element equal to the provider's value, and that a request already carrying duplicate Authorization headers comes back with one.

@@ -1,20 +1,11 @@
 package app.amadeus;
 
 import okhttp3.Authenticator;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Route;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Objects;
-
-import kotlin.collections.MapsKt;
 
 public final class AuthHeaderAuthenticator implements Authenticator {
     public final TokenProvider tokenProvider;
@@ -28,15 +19,16 @@
         // Serialized so concurrent failures fetch at most one token at a time.
         synchronized (this) {
             // A refused token request is not answered with another one, which would be refused in turn.
-            if (response.request().url().encodedPath().endsWith("/oauth2/token"))
+            Request failed = response.request();
+            if (failed.url().encodedPath().endsWith("/oauth2/token"))
                 return null;
-            // With a still-valid token, refreshing cannot help, so the only retry is with the held
-            // token when this request went out with another one. This also
-            // ends retries once a fresh token has failed.
+            // With a still-valid token, refreshing cannot help, so the only retry is with the
+            // held token when this request went out with another one. This also ends retries
+            // once a fresh token has failed.
             String auth;
             if (!tokenProvider.isExpired()) {
                 auth = tokenProvider.getAuthorization();
-                if (auth == null || auth.equals(response.request().header("Authorization")))
+                if (auth == null || auth.equals(failed.header("Authorization")))
                     return null;
             } else {
                 auth = tokenProvider.fetchAuthorization();
@@ -44,35 +36,11 @@
                     return null;
             }
 
-            // Rebuild the failed request with the Authorization header replaced
-            Request request = response.request();
-            Objects.requireNonNull(request);
-            new LinkedHashMap<>();
-            HttpUrl url = request.url();
-            String method = request.method();
-            RequestBody body = request.body();
-            Map tags;
-            if (request.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = MapsKt.toMutableMap(request.getTags$okhttp());
-            }
-            Headers.Builder headersBuilder = request.headers().newBuilder();
-            // Remove before adding so the retry carries exactly one Authorization header.
-            headersBuilder.removeAll("Authorization");
-            headersBuilder.add("Authorization", auth);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-            Map finalTags;
-            if (tags.isEmpty()) {
-                finalTags = MapsKt.emptyMap();
-            } else {
-                finalTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            return new Request(url, method, headers, body, finalTags);
+            // Retry the failed request with its Authorization header replaced; header() drops any
+            // existing values first, so the retry carries exactly one Authorization header.
+            return failed.newBuilder()
+                    .header("Authorization", auth)
+                    .build();
         }
     }
 }
